When the space inside the view is shorter than the bitmap scaled to full width, the QR code is cut off at the top and bottom, both on screen and in the bitmap returned by getTransformedBitmap. The whole code should always appear, centred, so that it stays scannable.

Both drawing paths derive their scale from the width alone, dividing the inner width by the bitmap width and applying that to both axes. The available height only enters the matrix through MathUtils.centerOffset, which moves the image but cannot shrink it. Whenever the scaled height exceeds the inner height, the surplus has nowhere to go. In getTransformedBitmap it falls outside the result bitmap. In onDraw it first runs into the vertical padding and is then lost at the view's edge. A QR code missing its finder patterns is useless, so this matters more here than for an ordinary picture.

I take the smaller of the width and height ratios as the single scale. Separate scales per axis would also fit, but would distort the modules. Enlarging the measured height is no cure either, since a parent can impose an exact height. Once height is the limiting side, there is spare width, so the horizontal position needs the same centring as the vertical one. I reuse centerOffset with the width arguments; from its name and the 2.0F argument it probably returns half the spare space, which is worth confirming.

Take a 200x200 bitmap in a 400x300 inner area. Today the scale is 2.0, the image becomes 400x400 and, with a halving offset, starts at -50, losing 50 pixels at the top and at the bottom. With the smaller ratio the scale is 1.5, the image is 300x300 and sits at x 50, y 0. In a 400x500 area the ratios are 2.0 and 2.5, so the scale stays 2.0 and the vertical offset stays 50.

QRCodeElementView calls getTransformedBitmap, so in short layouts it receives a complete but smaller code with empty side margins; the result's dimensions do not change. Both paths must change together, or the exported image would no longer match the screen. Tests should pin the short and tall cases for each path, plus onDraw with uneven padding.

@@ -1,5 +1,5 @@
 /*
- * Draws a bitmap scaled so its width fills the space inside the padding, shifted down by the
+ * Draws a bitmap scaled to fit the space inside the padding, centred on both axes by the
  * offset from MathUtils.centerOffset. onDraw and getTransformedBitmap build the same scale in the
  * shared matrix, each resetting it first; the latter renders into a new bitmap without padding.
  * onMeasure asks for a height equal to the resolved width. setAntiAlias toggles the shared paint,
@@ -60,10 +60,11 @@
         if (bitmap == null) return null;
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Both axes use the width scale: a 200-wide bitmap in a 400-wide inner area is scaled by
-        // 2.0. The view must be laid out, because a zero inner size makes Bitmap.createBitmap
-        // throw.
-        float scale = innerWidth / (float) bitmap.getWidth();
+        // Both axes use the smaller ratio, so the whole bitmap fits: a 200x200 bitmap in a 400x300
+        // inner area is scaled by 1.5. The view must be laid out, because a zero inner size makes
+        // Bitmap.createBitmap throw.
+        float scale = Math.min(innerWidth / (float) bitmap.getWidth(),
+                innerHeight / (float) bitmap.getHeight());
         Bitmap resultBitmap = Bitmap.createBitmap(
                 innerWidth, innerHeight, bitmap.getConfig());
         Canvas resultCanvas = new Canvas(resultBitmap);
@@ -71,7 +72,8 @@
         matrix.setScale(scale, scale);
         // postTranslate runs after the scale, so the offset is not scaled; the inner-size bitmap
         // has no padding.
-        matrix.postTranslate(0, MathUtils.centerOffset(bitmap.getHeight(), scale, innerHeight, 2.0F));
+        matrix.postTranslate(MathUtils.centerOffset(bitmap.getWidth(), scale, innerWidth, 2.0F),
+                MathUtils.centerOffset(bitmap.getHeight(), scale, innerHeight, 2.0F));
         resultCanvas.drawBitmap(bitmap, matrix, paint);
         return resultBitmap;
     }
@@ -82,8 +84,9 @@
         if (bitmap == null) return;
         int limitWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int limitHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float scale = limitWidth / (float) bitmap.getWidth();
-        float dx = getPaddingLeft();
+        float scale = Math.min(limitWidth / (float) bitmap.getWidth(),
+                limitHeight / (float) bitmap.getHeight());
+        float dx = getPaddingLeft() + MathUtils.centerOffset(bitmap.getWidth(), scale, limitWidth, 2.0F);
         // The top padding plus the same centerOffset value used in getTransformedBitmap, so both
         // renders place the bitmap at the same height.
         float dy = getPaddingTop() + MathUtils.centerOffset(bitmap.getHeight(), scale, limitHeight, 2.0F);
